Hit testing goes wrong for a zone that has only two vertices. A position exactly on a vertical line is reported as a miss, while one hundreds of units above or below the line's first point can count as a hit. Steep lines are hard to hit, and the area just past the second point is ignored. movePoint relies on the same test, so it refuses or allows moves wrongly. A two-vertex zone should be hit exactly when the position is less than 20 units from the drawn line, ends included. Zones with three or more vertices must answer as they do now, and the line and area rules should be readable separately.

containsPoint answers two different questions in one body. With exactly two vertices it asks whether a position is close to a line, and with more it asks whether the position is inside an outline. The second part is an ordinary even-odd ray cast and I see nothing wrong with its results. The first part never measures a distance to the line, and that is where the trouble comes from.

When testx lies between the two x values, the two-vertex branch computes the slope k and the intercept b, evaluates the line at testx, and compares testy with that height. This is the vertical gap, which equals the true distance only for a horizontal line. When testx lies outside that range, the branch compares testx with lx, the x of the first vertex, and ignores testy and the second vertex altogether.

A vertical line shows the worst case. Take vertices (50,0) and (50,100) and test (50,50), the middle of the line. The x range check passes, k is 100 divided by 0 and becomes infinity, b becomes negative infinity, and their sum is NaN. The comparison NaN < 20f is false, so the exact middle of the line is a miss. Testing (60,500) on the same line takes the else branch, finds a difference of 10 in x, and reports a hit 400 units beyond the lower end.

Lines that are merely steep or flat suffer too. For (0,0)-(10,100) tested at (10,50), k is 10 and the computed height is 100, so the gap is 50 and the answer is a miss, although the position is only about 5 units from the line. For the flat line (0,0)-(100,0), the position (-5,500) is a hit because only its x is examined, while (105,0), just 5 units past the second vertex, is a miss.

These answers matter in two ways. The renderer sets PolygonHelper.isScrolling from Polygon.containsPoint, so a wrong answer there probably decides what a touch does. Inside this class, movePoint calls containsPoint for every line point and restores the old coordinates on a hit. A two-vertex zone moved to (0,0)-(100,0) is therefore put back if a line point sits at (-5,500), nowhere near it, whereas a line point lying exactly on a vertical zone does not block the move.

The fix I want is the shortest distance from the position to the segment between the two vertices. I project the position onto the segment as a fraction along it, clamp that fraction to the range from 0 to 1, and measure the straight distance to the resulting point. The clamp handles both ends in the same way, so the branch on the x range disappears, and so does the preference for the first vertex. No slope is computed, so a vertical line needs no special treatment.

I considered patching the existing branch instead, with a special case for equal x values and a y check in the else part. That would remove the NaN and the endless vertical band, but steep lines would still be judged by their vertical gap, and each end would need its own rule. One distance calculation covers all of these cases with less logic, so the patch is not worth keeping.

The same inputs show the difference. For (50,0)-(50,100) at (50,50) the fraction is 0.5, the nearest point is (50,50), the distance is 0, and the result is a hit. At (60,500) the fraction is clamped to 1, the nearest point is (50,100), the distance is about 400, and the result is a miss. For (0,0)-(10,100) at (10,50) the distance is about 5, which is a hit. On the flat line, (-5,500) becomes a miss and (105,0) becomes a hit.

Two vertices at the same place need care, because the squared length is then 0 and the projection would divide by it. In that case I leave the fraction at 0, so the test becomes the distance to that single place. Today such a pair is missed when testx equals the shared x, because 0 divided by 0 is NaN, and otherwise it is hit at any height within 20 units in x. Distance to the point is the sensible meaning for a line that has no length yet.

The threshold keeps its value and its strictness: a distance below 20 is a hit and exactly 20 is not. I give the number a private constant, since the comment in movePoint has to refer to it as well. Hits that lie within the x range of a line today remain hits, because the shortest distance can never exceed the vertical gap there. The positions that stop counting are the ones beyond the x range that only passed because their y was never examined.

I also want the two rules in separate private functions, with containsPoint only choosing between them. The present body declares a Float named s inside the line branch that shadows the Int s holding the vertex count, and the loop below advances i by hand in three places. Once the line rule is gone from the body, the ray cast can become a for loop over vs.indices with the two ends of each edge named once, which makes its conditions much easier to check.

The ray cast must give the same answers as before, so I keep its comparisons and the order of its arithmetic. Horizontal edges are still skipped, the lower y end still counts and the upper one does not, and the crossing must still be strictly to the right of testx. For the square (0,0),(10,0),(10,10),(0,10) at (5,5), the edge at x=10 toggles the result and the edge at x=0 does not, so the point is inside both before and after. The explicit empty-list check can go, because a loop over no indices returns false. A single vertex pairs with itself, has equal y values, is skipped, and also returns false.

The signature of containsPoint and its @JvmStatic annotation stay, as does the control flow of movePoint, so existing calls compile unchanged. What callers do notice is the new answer for two-vertex zones, both in the direct hit test and in which moves survive. The comment inside movePoint and the description at the top of the file should say that a two-vertex zone blocks by distance to the segment, because talking only about points inside the shape hides that case.

Tests should pin the two-vertex inputs above, each with the vertices in both orders, since the old result depended on which vertex came first. A position exactly 20 units from a horizontal line should miss and one at 19 should hit. Coincident vertices need a near and a far position. For areas, the square with a point inside, a point outside and a point level with a vertex guards the rewritten loop. For movePoint, one case should keep a move with a line point at (-5,500), and another should undo a move that lays a vertical zone across a line point.

@@ -3,7 +3,9 @@
  * rightmost, top and bottom points across both lists. Construction stores the name, label and
  * closed flag, then computes the bounds. movePoint edits a vertex in place and then checks the
  * shape with containsPoint. The move is kept only when no line point falls inside the new shape,
- * and the bounds are recomputed either way.
+ * or too close to it while the shape is a line of two vertices, and the bounds are recomputed
+ * either way. containsPoint picks between two tests: the distance to the segment for two vertices,
+ * and an even-odd ray cast for three or more.
  */
 package app.geometry
 
@@ -97,8 +99,8 @@
         points[i].y = y
         // The move is undone when the polygon would then cover one of the line points.
         for (f in linePoints) {
-            // With exactly two vertices this becomes the 20-unit line-hit test rather than a ray
-            // cast.
+            // With exactly two vertices the shape is a line, and a line point blocks the move when
+            // it is closer than LINE_HIT_DISTANCE to the segment, ends included.
             if (containsPoint(points, f.x, f.y)) {
                 points[i].x = oldX
                 points[i].y = oldY
@@ -109,64 +111,71 @@
     }
 
     companion object {
-        // Two points form a line that is hit within 20 units; more points use an even-odd ray cast.
+        /** A two-point line is hit by positions closer to it than this, in the points' own units. */
+        private const val LINE_HIT_DISTANCE = 20f
+
+        /**
+         * Two points form a line, which is hit anywhere closer than LINE_HIT_DISTANCE to the
+         * segment between them. More points form an area, which is hit only inside its outline.
+         * An empty list and a single point are never hit.
+         */
         @JvmStatic
         fun containsPoint(vs: List<PointF>, testx: Float, testy: Float): Boolean {
+            if (vs.size == 2) {
+                return distanceToSegment(vs[0], vs[1], testx, testy) < LINE_HIT_DISTANCE
+            }
+            return isInsideArea(vs, testx, testy)
+        }
+
+        /**
+         * Even-odd ray cast: the point is inside when an odd number of edges cross the horizontal
+         * ray that runs from it to the right. The last point is joined to the first.
+         */
+        private fun isInsideArea(vs: List<PointF>, testx: Float, testy: Float): Boolean {
             var result = false
-            val s: Int = vs.size
-
-            if (s == 0) return false
-
-            if (vs.size == 2) {
-                val lx = vs[0].x
-                val rx = vs[1].x
-                val ly = vs[0].y
-                val ry = vs[1].y
-
-                // Example: the line (0,0)-(10,10) tested at (5,12) gives k=1, b=0, s=5, and
-                // |12-5|=7 is under 20, so it is a hit.
-                if (testx <= Math.max(lx, rx) && Math.min(lx, rx) <= testx) {
-
-                    var s: Float = 0f
-                    var b: Float = 0f
-
-                    val k = (ry - ly) / (rx - lx)
-                    b = ly - (lx * k)
-                    s = k * testx + b
-                    return Math.abs(testy - s) < 20f
-                } else {
-                    return Math.abs(testx - lx) < 20f
-                }
-
-            }
-
-            var i = 0
-            while (i < s) {
+            for (i in vs.indices) {
+                val start = vs[i]
+                val end = vs[(i + 1) % vs.size]
                 // Skipping horizontal edges keeps the divisor on the crossing line from being
                 // zero.
-                if ((vs[i].y == vs[(i + 1) % s].y)) {
-                    i++
-                    continue
-                }
+                if (start.y == end.y) continue
                 // The y range includes the lower end and excludes the upper one, so a vertex
                 // shared by two edges is counted only once.
-                if ((testy < Math.min(vs[i].y, vs[(i + 1) % s].y)) || (testy >= Math.max(
-                        vs[i].y,
-                        vs[(i + 1) % s].y
-                    ))
-                ) {
-                    i++
-                    continue
-                }
+                if (testy < Math.min(start.y, end.y) || testy >= Math.max(start.y, end.y)) continue
                 // Example with the square (0,0),(10,0),(10,10),(0,10) and test point (5,5): the
                 // edge at x=10 crosses to the right and toggles result to true, and the edge at
                 // x=0 does not, so the point is inside.
-                if (((vs[(i + 1) % s].x - vs[i].x) * (testy - vs[i].y) / (vs[(i + 1) % s].y - vs[i].y) + vs[i].x) > testx) {
+                val crossingX = (end.x - start.x) * (testy - start.y) / (end.y - start.y) + start.x
+                if (crossingX > testx) {
                     result = !result
                 }
-                i++
             }
             return result
+        }
+
+        /**
+         * Straight distance from (x, y) to the nearest position on the segment from start to end,
+         * both ends included.
+         */
+        private fun distanceToSegment(start: PointF, end: PointF, x: Float, y: Float): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+
+            // Coinciding ends have no direction, so along stays 0 and the start is measured; this
+            // also keeps the divisor from being zero.
+            var along = 0f
+            if (lengthSquared > 0f) {
+                along = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared
+            }
+            // 0 is the start and 1 is the end; a position past either end is measured to that end.
+            along = Math.max(0f, Math.min(1f, along))
+
+            // Example: the line (50,0)-(50,100) tested at (60,50) gives along=0.5 and the nearest
+            // position (50,50), so the distance is 10.
+            val nearestX = start.x + along * dx
+            val nearestY = start.y + along * dy
+            return Math.hypot((x - nearestX).toDouble(), (y - nearestY).toDouble()).toFloat()
         }
     }
 
